The language dialog on the home screen lists English, Hindi and Urdu without showing which one is in use, so a user has to guess before tapping. An open dialog also belongs to nobody: when the screen is rebuilt, for example on rotation, it disappears and its window is left behind.

Mark the language in use in the list. Bring an open dialog back after the screen is rebuilt, close it cleanly when the home view goes away, and never show two at once. Choosing a different language still switches at once; choosing the current one just closes the dialog.

The language dialog does two jobs today: it lists three names, and it turns a row position into a flag for `changeLanguage`. The names are added to a `MutableList` at the top of `selectLanguageDialog`, while the flags appear only in the click handler, in an `if` ladder on positions 0, 1 and 2. The two halves agree only because someone keeps them in the same order, and a comment is there to warn about it.

The first weakness is what the user sees. The rows use `android.R.layout.simple_list_item_1`, which is plain text, so nothing distinguishes the language in use. The handler does know it, because each branch compares `LocaleManagerMew.getCurrentLanguage(context)` with a flag, but that comparison happens only after the tap. A user who taps the current language sees the dialog close and nothing else, with no hint why.

The second weakness is ownership. `dialog` is a local variable, and after `dialog.show()` the fragment keeps no reference to it. If the activity is destroyed while the dialog is open, the fragment cannot dismiss it, so Android reports a leaked window, and the new instance does not know that a dialog was open. Rotation is the ordinary trigger, unless the manifest handles orientation changes itself, which still has to be checked. Other rebuilds have the same effect.

Both points have one remedy: the dialog has to be built from data that is known before it is shown, and the fragment has to hold it while it is open. I therefore pair each label resource with its flag in a small private class, `LanguageOption`, and keep the three pairs in `languageOptions`. The row order stays English, Hindi, Urdu, but label and flag can no longer drift apart, and a further language would be one more entry in the list.

With the pairs in place, the current row is a lookup. I read `getCurrentLanguage(context)` once, when the dialog opens, and `indexOfFirst` gives the position of the matching flag as `currentIndex`. The same value serves two purposes: it decides which row is checked, and it decides whether a tap changes anything. The mark and the behaviour therefore cannot contradict each other.

For the mark itself I use the platform's `simple_list_item_single_choice` row together with `CHOICE_MODE_SINGLE` on the `ListView`. That row also has a `text1` view, so the `ArrayAdapter` call keeps its shape. Drawing a custom tick would need a new layout and an adapter subclass for something the framework already offers. `setItemChecked` has to run after the adapter is set, because setting an adapter clears the checked positions; here the adapter is assigned a few lines before, ahead of the choice mode.

Take Hindi as the current language. Under the present lines all three rows look alike; tapping position 1 finds that the current language equals `AppUtils.mHindiFlag`, skips `changeLanguage` and dismisses the dialog. Under the new lines `currentIndex` is 1, so the Hindi row is checked as soon as the dialog appears, and tapping position 1 closes the dialog because `position != currentIndex` is false. The outcome of the tap is the same, but now the user can see the reason beforehand.

If the same user taps position 2, the present lines call `changeLanguage(AppUtils.mUrduFlag)` and then dismiss. The new lines dismiss first and then pass the flag of `languageOptions[2]`, which is again `mUrduFlag`. The order matters now: `changeLanguage` ends in `activity?.recreate()`, and the rebuild saves state. With the dialog already dismissed, `isShowing` is false when the state is written, so the screen in the new language does not reopen the picker.

The stored language may match none of the three flags, perhaps on a first start; that depends on what `LocaleManagerMew` returns by default. In that case `indexOfFirst` gives -1. I check a row only when the index is zero or more, so no row is marked, and since every position differs from -1, any tap switches the language. The present ladder does the same, because none of its comparisons would match.

For the rebuild I save one boolean in `onSaveInstanceState`, taken from `mLanguageDialog?.isShowing`, and call `selectLanguageDialog()` from `onViewCreated` when the restored bundle holds true. Nothing else needs saving: a tap takes effect immediately, so an open dialog has no pending choice, and the checked row is looked up again. On a first creation the bundle is null, the comparison with true fails, and no dialog opens.

`onDestroyView` dismisses the dialog and drops the reference. State is saved before the view is destroyed, so dismissing there does not erase the information that the dialog was open. If the view goes away because of navigation, the dialog goes with it, and a later save writes false because the reference is null. When the user closes the dialog, I leave the reference in place, since `isShowing` already answers the only question I ask; a dismiss listener would add a callback without telling me more.

The guard at the top of `selectLanguageDialog` returns when a dialog is already showing. It matters because the fragment now tracks a single dialog: if a second one opened on top, the field would point to the newer one, and the older one would again have no owner. Quick repeated menu taps are the likely way to get there. A dialog that was closed does not block the next one, because its `isShowing` is false.

The alternative I considered is a `DialogFragment`, which restores itself. It would need a class the framework can instantiate again by name, plus a way to send the choice back to this fragment so that it can call `changeLanguage`. For three rows and no pending state, that is more machinery than one saved boolean and one field. An `AlertDialog` with single-choice items would also show the mark, but it would abandon `R.layout.dialog_language` and so change the look of the dialog, which nobody needs for this purpose.

Tests should pin down the mark and the lifecycle. With each of the three flags current, exactly the matching row is checked; with an unknown value, none is. Tapping the checked row closes the dialog without recreating the activity, and tapping another passes that row's flag on. Recreating the activity with the dialog open shows one dialog afterwards, and recreating it after a dismissal shows none. The case most worth keeping is the language switch itself, because it combines a tap with a rebuild and must end with the picker closed.

@@ -2,10 +2,11 @@
  * Builds the home screen and its options menu. onCreateView inflates a data-bound layout, fills
  * the RecyclerView with cards from DataGenerator through HomeAdapter, and sets the action bar
  * title. Menu taps go to an about screen, an email chooser, a share chooser, a web view for
- * feedback, the website, or a language dialog. The dialog maps list positions to English, Hindi
- * and Urdu flags and switches locale only when the choice differs from the current one. The
- * analytics instance made in onCreateView is shared with the adapter and the share action, so menu
- * handling relies on onCreateView having run first.
+ * feedback, the website, or a language dialog. The dialog offers English, Hindi and Urdu, marks
+ * the one in use and switches locale only when the choice differs from it. A dialog that is open
+ * when the screen is rebuilt is shown again from saved state. The analytics instance made in
+ * onCreateView is shared with the adapter and the share action, so menu handling relies on
+ * onCreateView having run first.
  */
 package ncert.ciet.nishtha.ui.home
 
@@ -49,6 +50,10 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // The language dialog last opened from the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var mLanguageDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.home_fragment,container,false)
 
@@ -71,6 +76,26 @@
         // invoked.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings the language dialog back if it was open when the screen was rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OPEN) == true) {
+            selectLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, mLanguageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        mLanguageDialog?.dismiss()
+        mLanguageDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,13 +152,16 @@
     }
 
     private fun selectLanguageDialog() {
-        val languages: MutableList<String> = ArrayList()
-        languages.add(resources.getString(R.string.english_language))
-        languages.add(resources.getString(R.string.hindi_language))
-        languages.add(resources.getString(R.string.urdu_language))
-        // The order English, Hindi, Urdu matters, because the click handler below chooses the
-        // language purely by row position.
-        val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, languages)
+        // Only one dialog is tracked, so a second one is never opened on top of it.
+        if (mLanguageDialog?.isShowing == true) {
+            return
+        }
+        val currentLanguage = LocaleManagerMew.getCurrentLanguage(context)
+        // Stays -1 when the current language is none of the offered ones; no row is marked then.
+        val currentIndex = languageOptions.indexOfFirst { it.flag == currentLanguage }
+        // Rows follow the order of languageOptions, so a row position is also an index into it.
+        val labels = languageOptions.map { resources.getString(it.labelRes) }
+        val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, labels)
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_language)
@@ -146,22 +174,20 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         val languageListView: ListView = dialog.findViewById(R.id.language_list)
         languageListView.adapter = arrayAdapter
-        dialog.findViewById<ListView>(R.id.language_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                if (!LocaleManagerMew.getCurrentLanguage(context).equals(AppUtils.mEnglishFlag)) {
-                    changeLanguage(AppUtils.mEnglishFlag)
-                }
-            } else if (position == 1) {
-                if (!LocaleManagerMew.getCurrentLanguage(context).equals(AppUtils.mHindiFlag)) {
-                    changeLanguage(AppUtils.mHindiFlag)
-                }
-            } else if (position == 2) {
-                if (!LocaleManagerMew.getCurrentLanguage(context).equals(AppUtils.mUrduFlag)) {
-                    changeLanguage(AppUtils.mUrduFlag)
-                }
+        languageListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Setting an adapter clears the checked rows, so the mark is set only after it.
+        if (currentIndex >= 0) {
+            languageListView.setItemChecked(currentIndex, true)
+        }
+        languageListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Closed before the locale changes, so that the recreated activity does not find the
+            // dialog recorded as open and show it again.
+            dialog.dismiss()
+            if (position != currentIndex) {
+                changeLanguage(languageOptions[position].flag)
             }
-            dialog.dismiss()
-        }
+        }
+        mLanguageDialog = dialog
         dialog.show()
         dialog.window?.attributes = layoutParams
     }
@@ -175,4 +201,21 @@
         activity?.recreate()
     }
 
+    /**
+     * One row of the language dialog: the name to show and the flag that selects the locale.
+     */
+    private class LanguageOption(val labelRes: Int, val flag: String)
+
+    companion object {
+        // Saved state key telling whether the language dialog was open.
+        private const val KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+
+        // The languages on offer, in the order in which the dialog lists them.
+        private val languageOptions = listOf(
+            LanguageOption(R.string.english_language, AppUtils.mEnglishFlag),
+            LanguageOption(R.string.hindi_language, AppUtils.mHindiFlag),
+            LanguageOption(R.string.urdu_language, AppUtils.mUrduFlag)
+        )
+    }
+
 }
